A page that uses this tag cannot say where it should open. The start script, start location and start tab come only from the request's script, location and tabIndex parameters, so a plain link with no parameters gets no start position at all. Pages should be able to declare their own defaults through optional tag attributes named defaultScript, defaultLocation and defaultTabIndex. A script or location given in the request must still win, and so must a tab index. The default tab belongs to the default location only. Pages that set none of these must produce the same output as today.

The start-up part of this tag decides what the page script knows about its initial position. It reads the script parameter and emits a function only when that parameter is present. Then it reads the location parameter and returns at once when it is null. Nothing else feeds those two values, so the request is the only source of a starting position, and the page that hosts the tag has no say in it.

That matters most for the simplest request. A bookmark or link to the page with no query string leaves script null and location null, so the method returns early and the page gets no start location and no tab. A page author who wants a sensible opening view has to make every link carry the parameters, or add separate script next to the tag. The knowledge belongs to the page, and the tag is where the page already configures this output.

The tag already takes optional attributes, documented with jsp.attribute comments and stored by plain setters. I follow that pattern with three more: defaultScript, defaultLocation and defaultTabIndex. The alternative of one combined attribute, say a small query string, would need parsing and its own error cases. A further alternative, page context attributes read by name, would hide the setting from anyone reading the tag's documentation. Separate string attributes are the least surprising choice here.

All three accept runtime expressions, so the value may well be computed and come out null or empty. I treat both as no default, through one small helper used by the setters. The rest of the code then needs only a null check to know whether a default exists. Without that step, an empty defaultLocation would look like a configured location and an empty defaultScript would cause a function returning an empty name to appear on pages that never asked for one.

The script parameter needs care because the present code makes a distinction: an empty parameter still causes getStartScript to be emitted. I keep that. Only a null script takes the page default, so a caller who sends script with an empty value continues to get a function returning an empty string. This also gives a link a way to open the page without the default script, which would be lost if empty and missing were treated alike.

For the location I make the other choice. An empty location names nothing useful as a starting point, so when the page has a default, both a missing and an empty parameter take it. The condition first checks that a default exists, which means an empty location on a page without the new attribute keeps flowing through exactly as it does now. The comment on the early return has to change as well, since a missing parameter alone no longer means that nothing is emitted.

The tab index is where a careless version would go wrong. If defaultTabIndex simply replaced the literal "0", it would also apply to a location chosen by the request, and a tab number that makes sense on the default page could be meaningless on another one. So I start a fallback at "0" and switch it to the page's value only in the branch that takes the default location. A request that names its own location keeps the fallback it has today.

Take a page with defaultLocation set to inbox and defaultTabIndex set to 2, and a request without parameters. Under the present lines no such attributes exist, location is null and the method returns before any tab index is read. Under the new lines location becomes inbox, the fallback becomes "2", and the missing tabIndex parameter resolves to "2". Both values then continue along the same path as values from the request.

Now take the same page with location=orders and no tabIndex. The default branch is skipped because the parameter is not empty, the fallback stays "0", and the result is orders with tab "0", which is what the present code computes. With tabIndex=1 and no location, the page default supplies inbox while the explicit "1" is kept, because the fallback is consulted only for a missing or empty tabIndex. Each value from the request therefore wins on its own.

A default location does not bypass the check that follows. The comment after the tab index handling says that a location missing from the user's service navigation map emits nothing further, and the default arrives in the same variable, so it is subject to the same rule. I deliberately do not fall back to the default when a requested location is unknown to that map. Sending someone to a different place than the link named would be confusing, and it would alter how an explicit parameter is treated.

The defaults pass through the existing output code, so no second way of printing them is needed. The script name still reaches emitScriptFunction, which escapes it before placing it in the quoted string. Its comments currently say that the name comes from the script request parameter, which would no longer be the whole truth, so I reword them to mention the page default as well. The emitted function keeps its name and shape.

The release method resets the flags and the writer so that a pooled instance starts fresh. The new fields are the same kind of configuration and need the same reset, otherwise a default set on one page could survive into another use of the object. I set all three to null there, next to the existing flags, and widen the comment to cover attributes in general.

Two things outside these lines deserve a check. The jsp.attribute comments probably feed a generated tag library descriptor, so it has to be regenerated before pages can use the new attributes; if it is maintained by hand, it needs three matching entries. Other tags in the same package call the static handleNoAuthorizations method on this class, and since nothing about that method or its signature is involved, they are unaffected.

A test should pin the cases that separate the rules. With no new attributes, requests with and without parameters should give the present output, including the function for an empty script. With defaults set, a bare request should yield the default script, location and tab, provided the location is in the user's map. A request with only location should give tab "0", one with only tabIndex should combine with the default location, and an empty defaultLocation should act as if it were never set. After release, none of the defaults should remain.

@@ -42,6 +42,15 @@
     /** Whether to set the traceTime flag in the request context. */
     private boolean shouldTraceTime;
 
+    /** Start script name used when the request has no script parameter, or null for none. */
+    private String defaultScript;
+
+    /** Start location used when the request names no location, or null for none. */
+    private String defaultLocation;
+
+    /** Start tab index that goes with the default location, or null for the first tab. */
+    private String defaultTabIndex;
+
     /**
      * Writer for the JSP output.
      */
@@ -64,6 +73,45 @@
      */
     public void setTraceTime(String theTraceTime) {
         this.shouldTraceTime = "true".equals(theTraceTime);
+    }
+
+    /**
+     * Sets the start script name to use when the request has no script parameter. An empty value means no
+     * default.
+     * 
+     * @jsp.attribute required="false" rtexprvalue="true" type="java.lang.String"
+     */
+    public void setDefaultScript(String theDefaultScript) {
+        this.defaultScript = emptyToNull(theDefaultScript);
+    }
+
+    /**
+     * Sets the start location to use when the location request parameter is missing or empty. Like a
+     * requested location, it only takes effect if it is in the user's service navigation map. An empty
+     * value means no default.
+     * 
+     * @jsp.attribute required="false" rtexprvalue="true" type="java.lang.String"
+     */
+    public void setDefaultLocation(String theDefaultLocation) {
+        this.defaultLocation = emptyToNull(theDefaultLocation);
+    }
+
+    /**
+     * Sets the start tab index to use together with the default location when the tabIndex request
+     * parameter is missing or empty. It is ignored when the request names its own location. An empty
+     * value means no default.
+     * 
+     * @jsp.attribute required="false" rtexprvalue="true" type="java.lang.String"
+     */
+    public void setDefaultTabIndex(String theDefaultTabIndex) {
+        this.defaultTabIndex = emptyToNull(theDefaultTabIndex);
+    }
+
+    /**
+     * Returns the attribute value, or null if it is empty, so that an empty attribute counts as not set.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -134,14 +182,30 @@
 
         // optional start script name
         String script = request.getParameter("script");
-        // getStartScript is emitted whenever the script parameter is present, even if it is empty.
+        // Only a missing parameter takes the page default, so a request can pass an empty script to
+        // override it.
+        if (script == null) {
+            script = defaultScript;
+        }
+        // getStartScript is emitted whenever the script parameter is present, even if it is empty, or
+        // the page has a default script.
         if (script != null) {
             emitScriptFunction(script);
         }
 
         // emit the starting location
         String location = request.getParameter("location");
-        // Without a location parameter, no start location, tab index or keys are emitted.
+        String fallbackTabIndex = "0";
+        // The default tab index belongs to the default location, so it is not applied to a location
+        // named by the request.
+        if (defaultLocation != null && (location == null || location.length() == 0)) {
+            location = defaultLocation;
+            if (defaultTabIndex != null) {
+                fallbackTabIndex = defaultTabIndex;
+            }
+        }
+        // With neither a location parameter nor a default location, no start location, tab index or
+        // keys are emitted.
         if (location == null) {
             return;
         }
@@ -156,9 +220,9 @@
         boolean isPortal = "true".equalsIgnoreCase(portal);
 
         String tabIndex = request.getParameter("tabIndex");
-        // A missing or empty tabIndex becomes "0".
+        // A missing or empty tabIndex becomes "0", or the page default if the default location is used.
         if (tabIndex == null || tabIndex.length() == 0) {
-            tabIndex = "0";
+            tabIndex = fallbackTabIndex;
         }
 
         // A location that is not in this user's service navigation map emits nothing further.
@@ -171,12 +235,13 @@
     }
 
     /**
-     * Emit a function that returns the name of the start script given by the script request parameter.
+     * Emit a function that returns the name of the start script, given by the script request parameter or
+     * by the page default.
      */
     private void emitScriptFunction(String script) throws IOException {
         jspStream.print("\nfunction getStartScript() {return '");
-        // The script name comes from the request and lands inside a single-quoted string, so it is
-        // escaped.
+        // The script name comes from the request or the page default and lands inside a single-quoted
+        // string, so it is escaped.
         jspStream.print(escapeJavaScript(script));
         jspStream.print("'}");
     }
@@ -271,9 +336,12 @@
      * Releases any resources.
      */
     public void release() {
-        // Resets the flags and writer so a pooled instance starts fresh.
+        // Resets the attributes and writer so a pooled instance starts fresh.
         shouldDebug = false;
         shouldTraceTime = false;
+        defaultScript = null;
+        defaultLocation = null;
+        defaultTabIndex = null;
         jspStream = null;
     }
 
